The database helper never checks the shape of the channel table. Its schema check accepts any database, so a future migration or a database shipped with the app could leave `item_channel_list_player` missing a column, with the wrong nullability or with the wrong primary key. Nothing would complain at open time; the problem would surface later as failing queries or wrong values. Room should compare the actual table with the columns the app expects, and report a clear expected-versus-found difference when they do not match. Databases that already match must open exactly as before.

The open helper hands Room a delegate whose `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what it is given. The same delegate spells out the expected table in `createAllTables`. It has fifteen columns: the TEXT ones are nullable, the INTEGER ones are NOT NULL, and `dbId` is the autoincrementing primary key. The knowledge needed for a real check is already in the file. It is just never compared against the database.

As far as I know, Room calls this hook after a migration has run. It probably also calls it after `createAllTables` when the file was not empty to start with, as with a prepackaged database. In that case `CREATE TABLE IF NOT EXISTS` quietly keeps whatever table is already there. With the hook always saying yes, a migration that forgets a column, or an old table with a different shape, goes straight through. The first query touching the bad column then fails far from the cause. A normal open of an up-to-date file probably only checks the identity hash and does not call this hook, so ordinary startups should not pay for the new check.

I want to describe the expected table with `androidx.room.util.TableInfo` and read the real one with `TableInfo.read(db, "item_channel_list_player")`. Then I compare the two with `equals`. This is the mechanism Room itself builds on, so it needs no new dependency beyond an import from a library the file already uses, plus `java.util.HashSet` for the empty foreign-key and index sets. The other option would be to query `PRAGMA table_info` by hand and compare the rows myself. That would mean re-implementing affinity rules and primary-key positions that `TableInfo.Column` already handles, so I don't take it.

For the columns I use the four-argument `TableInfo.Column(name, type, notNull, primaryKeyPosition)`. It compares name, type affinity, nullability and primary-key position. It does not compare default values, which the CREATE statement does not declare anyway. `dbId` gets primary-key position 1 and every other column gets 0. The TEXT columns (`actualProgramme`, `categoryName`, `epgId`, `iconUrl`, `streamUrl`, `title`) are not-null false. The remaining INTEGER columns are not-null true, matching the SQL in `createAllTables` column for column. The expected index set is empty. The AUTOINCREMENT integer primary key does not create a separate index, so a correct table should read back with no indices either.

When the check fails, I return `ValidationResult(false, ...)` with a message that starts with the table name and prints the expected and found `TableInfo`, separated by "Expected:" and "Found:" lines. Room probably wraps this in an IllegalStateException with its own prefix. That exception is the point: it fails at open time, next to the migration that caused it. When the tables match, the result is still `ValidationResult(true, null)`, exactly as today.

Two examples. Suppose a migration leaves the table without `isPlayingNow`. Today the hook returns valid and the first read of that column fails later. With the check, the expected map holds fifteen columns and the found map holds fourteen, so `equals` is false. The result is invalid, with both shapes in the message. Now suppose the existing table declares `title` as `VARCHAR(80)` instead of TEXT. The column affinity still comes out as TEXT, so the two infos compare equal and the database is accepted, the same as today. If `isFavorite` were declared without NOT NULL, the not-null flags would differ and the check would reject it.

The destructive fallback is unaffected. That path probably drops and recreates the table from `createAllTables` without consulting this hook, and it produces a table that matches by construction. The identity hash and the SQL stay as they are, so no stored format changes. I also extend the header comment so it mentions that the helper now checks the table's shape.

A test should open an in-memory database created through the normal path and confirm it validates. It should then build a database whose table lacks one column, or has a nullable `streamId`, and run it through a version-bump migration. The open should fail with a message containing both "Expected:" and "Found:". A third case should check that a TEXT-affinity type such as VARCHAR still passes.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room open helper for htv_db, giving the SQL that creates and drops the single channel
- * table, the identity hash Room stores and checks, and the invalidation tracker for that table.
+ * table, the identity hash Room stores and checks, the expected shape of that table used to
+ * validate the schema after migrations, and the invalidation tracker for that table.
  * The channel DAO is created lazily, once per database object, and cached.
  */
 package br.com.fenvitia.jshtv.data;
@@ -8,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -15,6 +17,7 @@
 import br.com.fenvitia.jshtv.data.daos.ChannelListPlayerDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -63,6 +66,34 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Mirrors the CREATE statement above: TEXT columns are nullable, INTEGER columns
+                // are NOT NULL and dbId is the only primary key column.
+                HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(15);
+                columns.put("actualProgramme", new TableInfo.Column("actualProgramme", "TEXT", false, 0));
+                columns.put("categoryName", new TableInfo.Column("categoryName", "TEXT", false, 0));
+                columns.put("categoryPosition", new TableInfo.Column("categoryPosition", "INTEGER", true, 0));
+                columns.put("channelNum", new TableInfo.Column("channelNum", "INTEGER", true, 0));
+                columns.put("daysTimeshift", new TableInfo.Column("daysTimeshift", "INTEGER", true, 0));
+                columns.put("dbId", new TableInfo.Column("dbId", "INTEGER", true, 1));
+                columns.put("epgId", new TableInfo.Column("epgId", "TEXT", false, 0));
+                columns.put("focusLeft", new TableInfo.Column("focusLeft", "INTEGER", true, 0));
+                columns.put("hasFocus", new TableInfo.Column("hasFocus", "INTEGER", true, 0));
+                columns.put("iconUrl", new TableInfo.Column("iconUrl", "TEXT", false, 0));
+                columns.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0));
+                columns.put("isPlayingNow", new TableInfo.Column("isPlayingNow", "INTEGER", true, 0));
+                columns.put("streamId", new TableInfo.Column("streamId", "INTEGER", true, 0));
+                columns.put("streamUrl", new TableInfo.Column("streamUrl", "TEXT", false, 0));
+                columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+                TableInfo expected = new TableInfo("item_channel_list_player", columns, foreignKeys, indices);
+                TableInfo existing = TableInfo.read(db, "item_channel_list_player");
+                if (!expected.equals(existing)) {
+                    // Room turns an invalid result into an exception carrying this message.
+                    return new RoomOpenHelper.ValidationResult(false, "item_channel_list_player.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
